Login and quick registration run on every app start, and each does more work than it needs to. Both login variants look up the default display twice to read the screen width and height, and the screen-size code is duplicated between them. Quick registration writes the install id back to preferences on every call, even when it was just read unchanged, which costs a redundant preference write on startup. Please trim this startup path. The same parameters must still go to the server, screen sizes must still follow the current rotation, and the stored install id must stay the same.

Both login overloads build their parameter map the same way at the end. Each fetches the WindowManager, calls getDefaultDisplay() once for the width and again for the height, and then puts "w" and "h" as "" + w and "" + h. The launch screen calls the passport login and the quick reg on startup, and the account login runs from the login screens. So this code sits on the path the user waits on.

The display lookup is the smaller cost. getDefaultDisplay() goes through the window manager each time, and reading one Display object for both dimensions gives the same numbers for one call. The same five lines of code are copied in both overloads, and only the first copy has the comment about rotation. I want one private static helper that takes the context and the map, fetches the Display once, and puts "w" and "h". Both overloads will call it at the point where the old block sat, so the other keys are still put in the same order before it.

I am not caching the size in the singleton, even though the lazily created instance would make that easy. The existing comment makes clear that width and height follow the current rotation. A 1080 by 1920 screen must report "1080" and "1920" in portrait and "1920" and "1080" in landscape. A cached value would go stale after rotation. So the helper still reads the display at call time, and the rotation comment moves into it so it stays true. String.valueOf(int) gives the same text as "" + int, for example "1080", without building a StringBuilder. The server sees the same values.

The bigger cost is in quick registration. The current code reads UGID from SPUtil, generates a UUID only when the stored value is empty, and then calls save("UGID", ugid) every time. If SPUtil is backed by shared preferences, which seems probable, that is a write, and maybe a disk commit, on each launch. In the usual case it only writes back the string it just read. The fix is to move the save inside the branch that generates the id. When a value exists nothing is written. When none exists, the new UUID is saved exactly as before. The comment that says the id is saved on every call becomes false, so I am rewriting it to say the id is saved when it is created. It should still note that the phone registration reads the same key.

The edge cases follow from TextUtils.isEmpty. A null or zero-length stored value still leads to a new UUID and a save. Any non-empty stored value is sent as is and left alone. The value sent as "ugid" is the same in every case, and so is the value stored after the call. I am leaving the phone registration alone on purpose: it never saved UGID, and starting to save there would change stored data.

Here are two examples. Suppose a phone in portrait has a 1080 by 1920 display and an existing UGID "a1b2". Today the passport login makes two display lookups and sends w "1080" and h "1920". Quick reg reads "a1b2", sends it, and saves "a1b2" again. With the new lines the login makes one lookup and sends the same "1080" and "1920". Quick reg reads "a1b2", sends it, and writes nothing. On a fresh install, both versions generate a UUID, send it and store it.

The helper needs the Display type, so android.view.Display is imported next to the WindowManager import. getWidth() and getHeight() stay as they are, so the measured values do not change. The helper is private and static, so no caller's view of the class changes. All public signatures stay the same, including the return of the ConnectTask from getGameList.

A test should pin down a few things. The map passed to do_req and do_encrypt_req for both logins should hold "w" and "h" equal to the display's width and height as decimal strings, and a rotated display should give swapped values. For quick reg, a stored non-empty UGID should be sent without any save call. An empty stored value should cause exactly one save, of the same UUID that goes out in the "ugid" parameter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.peltevo.yaobao.R;
@@ -45,14 +46,7 @@
 		params.put("code", vcode);
 		params.put("model", android.os.Build.MODEL);
 		params.put("os", android.os.Build.VERSION.RELEASE);
-		//获取手机的分辨率
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// Width and height are read from the default display at call time, so they follow the
-		// current rotation: a 1080 by 1920 screen in portrait reports 1920 by 1080 in landscape.
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
-		params.put("w", "" + w);
-		params.put("h", "" + h);
+		putScreenSize(ctx, params);
 		// do_encrypt_req appends the common keys and then RSA-wraps the whole map, password
 		// included.
 		ConnectionUtil.getInstance().do_encrypt_req(ctx, Constant.PATH_LOGIN, params, listener);
@@ -66,13 +60,19 @@
 		params.put("act", "coin");
 		params.put("model", android.os.Build.MODEL);
 		params.put("os", android.os.Build.VERSION.RELEASE);
-		//获取手机的分辨率
+		putScreenSize(ctx, params);
+		ConnectionUtil.getInstance().do_req(ctx, Constant.PATH_LOGIN, params, listener);
+	}
+
+	//获取手机的分辨率
+	private static void putScreenSize(Context ctx, HashMap<String, String> params) {
+		// Width and height are read from the default display at call time, so they follow the
+		// current rotation: a 1080 by 1920 screen in portrait reports 1920 by 1080 in landscape.
+		// The Display is looked up once and both sizes are read from that one object.
 		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		int w = wm.getDefaultDisplay().getWidth();
-		int h = wm.getDefaultDisplay().getHeight();
-		params.put("w", "" + w);
-		params.put("h", "" + h);
-		ConnectionUtil.getInstance().do_req(ctx, Constant.PATH_LOGIN, params, listener);
+		Display display = wm.getDefaultDisplay();
+		params.put("w", String.valueOf(display.getWidth()));
+		params.put("h", String.valueOf(display.getHeight()));
 	}
 	// 用户注册
 	public void reg(Context ctx, OnDataLoadEndListener listener) {
@@ -84,10 +84,11 @@
         if (TextUtils.isEmpty(ugid) ) {
             UUID uuid = UUID.randomUUID();
             ugid = uuid.toString();
+            // The id is saved only when it is newly created, so later registrations reuse it,
+            // including the phone overload, which reads the same key. An existing id is already
+            // stored and is not written again.
+            SPUtil.getInstant(ctx).save("UGID", ugid);
         }
-        // The id is saved on every call, even when unchanged, so later registrations reuse it,
-        // including the phone overload, which reads the same key.
-        SPUtil.getInstant(ctx).save("UGID", ugid);
         params.put("ugid", ugid);
         params.put(Constant.IMEI, Util.getDeviceId(ctx));
         ConnectionUtil.getInstance().do_req(ctx, Constant.PATH_REGISTER_QUKELY, params, listener);
